Setting a shuttle property from a loosely typed value follows a few simple rules, but those rules are written out again for every property. The String, enum and boolean cases of `setParameter` each carry their own full conversion, and the three `Object` setters for navigation mode, shuttle behavior and visibility repeat the enum matching once more. That makes the rules hard to check and easy to break for a single property. Please have each conversion rule stated once and used everywhere it applies. Accepted values, null handling, defaults and exceptions must all stay as they are.

The switch in `setParameter` does two jobs at once. It maps a `Parameter` key to a typed setter, and it converts an `Object` to the type that setter wants. The mapping differs from case to case and belongs there. The conversion comes in only three forms, yet it is spelled out eighteen times: seven String properties, three enum properties and eight boolean ones.

The boolean cases are the worst of it. Each line names its property three times: in the case label, in the setter, and again in the lookup of the default that applies when the value is null. If the last of these pointed at a neighbouring constant, the code would still compile, and the mistake would show only when someone passes null and the two defaults happen to differ. All eight are correct today, but checking that takes a slow read of very long lines.

The enum rule has a second home. `setNavigationMode(Object)`, `setShuttleBehavior(Object)` and `setVisibility(Object)` each test for an instance, cast it, and otherwise call `valueOf` on the text of the argument. The matching cases in `setParameter` do the same work in a different shape, so the one rule exists in six places and two spellings.

The two spellings do differ in one respect, and I have to preserve it. In `setParameter`, a null value for an enum property goes through the cast and clears the field. In the `Object` setters, null becomes the text "null" through `String.valueOf`, and `valueOf` then throws `IllegalArgumentException`. Whether or not that asymmetry is desirable, callers may depend on either side of it, so this cleanup is no place to settle it.

So I want three small private converters, one per target type. `constantOf` takes the enum class and a value, returns the value itself when it is already an instance, and otherwise looks its text up by constant name. `textOf` gives the text of a value and leaves null alone. `flagOf` takes the key and the value, and covers the default, the plain `Boolean` and the parsed text.

For null I keep `constantOf` strict, meaning that it throws, and let the three enum cases in `setParameter` test for null before calling it. The opposite choice, a converter that returns null for null, would force the `Object` setters to add a check just to keep throwing, and forgetting it would silently turn an exception into a cleared field. With the strict form, the places that tolerate null say so in plain sight.

A tempting shortcut is to have `setParameter` simply call the `Object` setters for the enum properties, since they already convert. That would be shorter still, but `setParameter(Parameter.Visibility, null)` would then throw where it clears the field today. It would also do nothing for the String and boolean cases, which make up most of the repetition.

`flagOf` receives the key rather than a ready default. Inside a case, the switch variable `parameter` is by definition the constant of that case, so `parameter.defaultValue()` reads the same default as the spelled-out constant does now. The default can then no longer drift away from its case label. It is also looked up only when the value is null, just as at present.

Take `setParameter(Parameter.HasAddButton, "TRUE")`. The present line finds that the value is neither null nor a `Boolean`, and hands "TRUE" to `Boolean.parseBoolean`, which ignores letter case and gives true. With `flagOf` the same two tests fail in the same order and the same parse gives true. The text "yes" gives false both ways, and null gives whatever `HasAddButton` declares as its default.

For a String property, `setParameter(Parameter.Id, 5)` stores "5" now, because an `Integer` is not a String and so goes through `toString`. `textOf` also calls `toString` and stores "5". A real String is cast today and would go through `toString` afterwards, but `String.toString` returns the same object, so even the reference is unchanged. Null comes out as null in both forms.

On the enum side, `setNavigationMode` called with an `Object` expression holding null fails the `instanceof` test now and ends in `valueOf("null")`, which throws `IllegalArgumentException`. In `constantOf`, `isInstance` is likewise false for null, and `Enum.valueOf` gets the same text and throws the same exception. The `valueOf` method that each enum type has does the same lookup as `Enum.valueOf`, so an unknown name is refused in the same way and with the same kind of message. `setParameter(Parameter.NavigationMode, null)` never reaches that lookup and still clears the field.

Overload choice deserves a careful look, because each `Object` setter calls a method of its own name. `constantOf` is generic in the enum class, so `constantOf(LSPaginatorNavigationMode.class, navigationMode)` has the static type `LSPaginatorNavigationMode`, and the compiler picks the typed overload as the more specific one. Had the converter returned a plain `Object`, the setter would call itself without end. The conditional with null in `setParameter` resolves the same way, since null fits either parameter type and the enum type is the narrower.

The comments have to follow the code. The detail on exact, case-sensitive names and on the text "null" now sits inside `setNavigationMode(Object)`, and the parsing details sit in the middle of the switch. I would move each to the converter it describes, and leave a short remark in the setter about null throwing and a short one above the switch about what null means there. The binding cases keep their `List` casts: those are unchecked casts rather than conversions, and each names its own element type, so a shared helper would gain nothing.

A test should pin the behaviour that could slip. For each boolean key, null after a non-default value should restore that key's own default, and "TRUE", "yes" and a plain `Boolean` should give true, false and the value itself. For the String keys, an `Integer` and null are enough. For the three enum properties, both routes should accept an instance and a constant name and refuse an unknown name, while null should clear the field through `setParameter` and throw through the `Object` setter. That last pair matters most, because it is the one difference a later tidy-up might wipe out by accident.

@@ -67,15 +67,9 @@
     * overload; only a null held in an Object-typed expression reaches this method.
     */
    public final void setNavigationMode(final Object navigationMode) {
-      if (navigationMode instanceof LSPaginatorNavigationMode)
-         setNavigationMode((LSPaginatorNavigationMode) navigationMode);
-      else {
-         // Enum.valueOf matches the exact, case-sensitive constant name and throws
-         // IllegalArgumentException for any other text. A null reference becomes the text "null",
-         // which no constant can be named, so null also throws here instead of clearing the field.
-         LSPaginatorNavigationMode enumValue = LSPaginatorNavigationMode.valueOf(String.valueOf(navigationMode));
-         setNavigationMode(enumValue);
-      }
+      // Unlike setParameter, a null reference throws IllegalArgumentException here instead of
+      // clearing the field.
+      setNavigationMode(constantOf(LSPaginatorNavigationMode.class, navigationMode));
    }
    /**
     * @see #setNavigationMode(LSPaginatorNavigationMode)
@@ -96,12 +90,7 @@
     * constant, and any other text, null included, throws IllegalArgumentException.
     */
    public final void setShuttleBehavior(final Object shuttleBehavior) {
-      if (shuttleBehavior instanceof LSShuttleBehavior)
-         setShuttleBehavior((LSShuttleBehavior) shuttleBehavior);
-      else {
-         LSShuttleBehavior enumValue = LSShuttleBehavior.valueOf(String.valueOf(shuttleBehavior));
-         setShuttleBehavior(enumValue);
-      }
+      setShuttleBehavior(constantOf(LSShuttleBehavior.class, shuttleBehavior));
    }
    /**
     * @see #setShuttleBehavior(LSShuttleBehavior)
@@ -294,12 +283,7 @@
     * Same conversion as setNavigationMode(Object), applied to LSVisibility constants.
     */
    public final void setVisibility(final Object visibility) {
-      if (visibility instanceof LSVisibility)
-         setVisibility((LSVisibility) visibility);
-      else {
-         LSVisibility enumValue = LSVisibility.valueOf(String.valueOf(visibility));
-         setVisibility(enumValue);
-      }
+      setVisibility(constantOf(LSVisibility.class, visibility));
    }
    /**
     * @see #setVisibility(LSVisibility)
@@ -534,32 +518,27 @@
       if (parameter == null)
          throw new NullPointerException("Usage of Parameter 'null' is not supported.");
       
-      // Converts the value to each property's type before calling the typed setter. String
-      // properties take toString of a non-String, so an Integer 5 becomes "5", while null passes
-      // through and clears the field. Enum properties take valueOf(toString()), and null clears
-      // the field.
+      // String, enum and boolean properties convert the value to their type before the typed
+      // setter runs. Null clears a String or enum property and resets a boolean to its default.
       switch (parameter) {
-         case Id:					setId((!(value instanceof String) && value != null) ? value.toString() : (String) value);break;
-         case NavigationMode:					setNavigationMode((!(value instanceof LSPaginatorNavigationMode) && value != null) ? LSPaginatorNavigationMode.valueOf(value.toString()) : (LSPaginatorNavigationMode) value);break;
-         case ShuttleBehavior:					setShuttleBehavior((!(value instanceof LSShuttleBehavior) && value != null) ? LSShuttleBehavior.valueOf(value.toString()) : (LSShuttleBehavior) value);break;
-         // A boolean property falls back to its enum default on null, keeps a Boolean, and parses
-         // any other value with Boolean.parseBoolean. That is true only for the text true in any
-         // letter case: "TRUE" gives true, while "yes" or "1" gives false.
-         case HasAddButton:					setHasAddButton(value == null ? (Boolean) ILSShuttle.Parameter.HasAddButton.defaultValue() : (value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(value.toString()));break;
-         case AddButtonEnabled:					setAddButtonEnabled(value == null ? (Boolean) ILSShuttle.Parameter.AddButtonEnabled.defaultValue() : (value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(value.toString()));break;
-         case TooltipAddButton:					setTooltipAddButton((!(value instanceof String) && value != null) ? value.toString() : (String) value);break;
-         case HasAddAllButton:					setHasAddAllButton(value == null ? (Boolean) ILSShuttle.Parameter.HasAddAllButton.defaultValue() : (value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(value.toString()));break;
-         case AddAllButtonEnabled:					setAddAllButtonEnabled(value == null ? (Boolean) ILSShuttle.Parameter.AddAllButtonEnabled.defaultValue() : (value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(value.toString()));break;
-         case TooltipAddAllButton:					setTooltipAddAllButton((!(value instanceof String) && value != null) ? value.toString() : (String) value);break;
-         case HasRemoveButton:					setHasRemoveButton(value == null ? (Boolean) ILSShuttle.Parameter.HasRemoveButton.defaultValue() : (value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(value.toString()));break;
-         case RemoveButtonEnabled:					setRemoveButtonEnabled(value == null ? (Boolean) ILSShuttle.Parameter.RemoveButtonEnabled.defaultValue() : (value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(value.toString()));break;
-         case TooltipRemoveButton:					setTooltipRemoveButton((!(value instanceof String) && value != null) ? value.toString() : (String) value);break;
-         case HasRemoveAllButton:					setHasRemoveAllButton(value == null ? (Boolean) ILSShuttle.Parameter.HasRemoveAllButton.defaultValue() : (value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(value.toString()));break;
-         case RemoveAllButtonEnabled:					setRemoveAllButtonEnabled(value == null ? (Boolean) ILSShuttle.Parameter.RemoveAllButtonEnabled.defaultValue() : (value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(value.toString()));break;
-         case TooltipRemoveAllButton:					setTooltipRemoveAllButton((!(value instanceof String) && value != null) ? value.toString() : (String) value);break;
-         case Visibility:					setVisibility((!(value instanceof LSVisibility) && value != null) ? LSVisibility.valueOf(value.toString()) : (LSVisibility) value);break;
-         case CustomData:					setCustomData((!(value instanceof String) && value != null) ? value.toString() : (String) value);break;
-         case ModelId:					setModelId((!(value instanceof String) && value != null) ? value.toString() : (String) value);break;
+         case Id:					setId(textOf(value));break;
+         case NavigationMode:					setNavigationMode(value == null ? null : constantOf(LSPaginatorNavigationMode.class, value));break;
+         case ShuttleBehavior:					setShuttleBehavior(value == null ? null : constantOf(LSShuttleBehavior.class, value));break;
+         case HasAddButton:					setHasAddButton(flagOf(parameter, value));break;
+         case AddButtonEnabled:					setAddButtonEnabled(flagOf(parameter, value));break;
+         case TooltipAddButton:					setTooltipAddButton(textOf(value));break;
+         case HasAddAllButton:					setHasAddAllButton(flagOf(parameter, value));break;
+         case AddAllButtonEnabled:					setAddAllButtonEnabled(flagOf(parameter, value));break;
+         case TooltipAddAllButton:					setTooltipAddAllButton(textOf(value));break;
+         case HasRemoveButton:					setHasRemoveButton(flagOf(parameter, value));break;
+         case RemoveButtonEnabled:					setRemoveButtonEnabled(flagOf(parameter, value));break;
+         case TooltipRemoveButton:					setTooltipRemoveButton(textOf(value));break;
+         case HasRemoveAllButton:					setHasRemoveAllButton(flagOf(parameter, value));break;
+         case RemoveAllButtonEnabled:					setRemoveAllButtonEnabled(flagOf(parameter, value));break;
+         case TooltipRemoveAllButton:					setTooltipRemoveAllButton(textOf(value));break;
+         case Visibility:					setVisibility(value == null ? null : constantOf(LSVisibility.class, value));break;
+         case CustomData:					setCustomData(textOf(value));break;
+         case ModelId:					setModelId(textOf(value));break;
          // The value must be a List, or the cast throws ClassCastException; its elements are not
          // checked. The typed setter then keeps an ILSIterator or rebuilds the list through
          // createList.
@@ -570,6 +549,36 @@
          // unknown and any constant not listed fall here and are ignored without error.
          default:
       }
+   }
+   
+   /**
+    * Converts a value to a constant of the given enum: an instance is used directly, and the text
+    * of anything else must be the exact, case-sensitive constant name, or IllegalArgumentException
+    * is thrown. A null reference becomes the text "null", which no constant can be named, so
+    * callers that accept null have to check for it first.
+    */
+   private static <E extends Enum<E>> E constantOf(final Class<E> type, final Object value) {
+      return type.isInstance(value) ? type.cast(value) : Enum.valueOf(type, String.valueOf(value));
+   }
+   
+   /**
+    * Converts a value for a String property: an Integer 5 becomes "5", while null stays null.
+    */
+   private static String textOf(final Object value) {
+      return value == null ? null : value.toString();
+   }
+   
+   /**
+    * Converts a value for a boolean property: null gives the default of the given parameter, a
+    * Boolean is kept, and any other value is parsed with Boolean.parseBoolean. That is true only
+    * for the text true in any letter case: "TRUE" gives true, while "yes" or "1" gives false.
+    */
+   private static boolean flagOf(final Parameter parameter, final Object value) {
+      if (value == null)
+         return (Boolean) parameter.defaultValue();
+      if (value instanceof Boolean)
+         return (Boolean) value;
+      return Boolean.parseBoolean(value.toString());
    }
    
    /**
